When several WWN aliases share a WWN, the merged alias repeats names and IP addresses. Two aliases can both be kept in a group because the node comparator tells them apart, for example by source, yet carry the same alias name or IP. Today each copy is joined in again, giving values such as "a;a;b" and "10.0.0.1;10.0.0.1". These repeats carry no information and clutter the exported alias. Each distinct name and each distinct non-empty IP should appear once in the merged alias, in the order they are met today. Everything else should stay as it is.

prepareForMarshalling groups the stored aliases by WWN into TreeSets ordered by XMLNode.NODE_COMPARATOR. A group of one passes through unchanged. A bigger group is folded into a single clone of its last member. The folding loop appends every member's getAlias() to sbNames, and every non-empty getIP() to sbIPs, each followed by ';'. The trailing separator is then cut off.

The TreeSet only collapses aliases that the comparator ranks equal. Its ordering probably looks at more than the alias name and IP, for instance the source or object type, so two members of one group can be distinct nodes that still share a name or an IP. The loop does not check for that. Every occurrence lands in the joined string. Take a group holding alias a with IP 10.0.0.1 from one source, alias a with IP 10.0.0.1 from another, and alias b without IP, in that comparator order. Today the merged alias gets the name "a;a;b" and the IP "10.0.0.1;10.0.0.1". A reader of the exported data sees one WWN that seemingly has two identical names and two identical addresses, which is noise at best and misleading at worst.

The fix is to dedupe while joining. I first collect the names and the non-empty IPs into LinkedHashSets while walking the group, and then build sbNames and sbIPs from those sets. I use a LinkedHashSet rather than a TreeSet on purpose. The result has to keep the order the members come in, which is comparator order, because that is the order callers get today whenever there are no repeats. A sorted set would reorder names alphabetically and change output that is correct now. I could also check sbNames for the name before appending, but that is a substring test on a ';'-joined string. It gives false hits when one name is a prefix or part of another, such as "a" inside "ab", so a set of whole values is the sound way.

The IP filter stays the same: only values that are non-null and non-empty go into the IP set. The merged IP is therefore set only when at least one member has one, and otherwise the clone keeps the template's own IP as now. aliasForExample is still assigned on each pass, so it still ends as the last alias in comparator order and still supplies source and object type. A null alias name is added to the name set like any other value, and StringBuilder appends it as "null" exactly as the current code does. Two null names now collapse into one "null", which is in line with the purpose. The comment that justifies deleteCharAt on sbNames has to change. It currently argues from the group holding at least two aliases. After deduping, the name set may hold a single entry, and it is still never empty, because every member of the group adds its name. So the deletion stays safe, but the reason is now the non-empty set.

With the new lines, the example group above gives the name "a;b" and the IP "10.0.0.1". A group of a with IP x and b without IP still gives "a;b" and "x", unchanged from today. A group where every member is named a and none has an IP now yields a merged alias named just "a" where it used to be "a;a". This is still a clone built through cloneAlias, so the one-alias-per-WWN guarantee holds.

Besides the loop, I need the LinkedHashSet and Set imports. The class header comment and the comment on the grouping map should say that the merged alias lists each distinct name and IP once. The inline example should show the duplicate case. The grouping itself, the single-member path and the WWN ordering of the result stay untouched.

A test should build an OData2Root with two aliases that the comparator keeps apart but that share WWN, name and IP, plus a third alias with another name and no IP. It should assert that prepareForMarshalling returns one alias for that WWN whose name is the two distinct names joined by ';' in comparator order, with the IP appearing once. A second case should pin that a group with no IPs leaves the clone's IP as the template's. A third should pin that single-member groups come back as the same instance.

@@ -2,7 +2,9 @@
  * Holds the WWN aliases of an OData2Root keyed by their full identity, and before output folds
  * aliases that share a WWN into one. prepareForMarshalling groups the stored aliases by WWN,
  * passes lone aliases through unchanged and replaces each larger group with one new alias built by
- * cloneAlias. The returned list therefore holds at most one alias per WWN, in WWN string order.
+ * cloneAlias. The merged alias lists each distinct name and each distinct non-empty IP once, in
+ * the order the group yields them. The returned list therefore holds at most one alias per WWN,
+ * in WWN string order.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -11,9 +13,11 @@
 import com.seldania.sanscreen.acquisition.schema.XMLNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -28,7 +32,7 @@
     {
         // TreeMap keeps groups sorted by WWN, which sets the order of the result; each group is a
         // TreeSet ordered by NODE_COMPARATOR, so aliases that comparator ranks equal collapse to
-        // one.
+        // one. Aliases it tells apart may still share a name or an IP; merging dedupes those.
         Map<String, TreeSet<WWNAlias>> memberToSetOfAliases = new TreeMap<>();
 
         for (WWNAlias wwnAlias : this.values())
@@ -55,24 +59,36 @@
             }
             else
             {
-                // merge all aliases of the same WWN into one, joining names and IPs with ';'
-                StringBuilder sbNames = new StringBuilder();
-                StringBuilder sbIPs = new StringBuilder();
+                // merge all aliases of the same WWN into one, joining the distinct names and the
+                // distinct non-empty IPs with ';', each kept once in the order first met
+                Set<String> names = new LinkedHashSet<>();
+                Set<String> ips = new LinkedHashSet<>();
                 // Ends as the last alias in comparator order; its source, object type and optional
                 // fields become the template for the merged alias.
                 WWNAlias aliasForExample = null;
                 for (WWNAlias alias : entry.getValue())
                 {
-                    sbNames.append(alias.getAlias()).append(";");
+                    names.add(alias.getAlias());
                     if (alias.getIP() != null && alias.getIP().length() != 0)
                     {
-                        sbIPs.append(alias.getIP()).append(";");
+                        ips.add(alias.getIP());
                     }
                     aliasForExample = alias;
                 }
-                // Drops the trailing separator; the group holds at least two aliases, so sbNames
-                // is not empty here. Example: alias a with IP x and alias b without IP give the
-                // name a;b and the IP x.
+                StringBuilder sbNames = new StringBuilder();
+                for (String name : names)
+                {
+                    sbNames.append(name).append(";");
+                }
+                StringBuilder sbIPs = new StringBuilder();
+                for (String ip : ips)
+                {
+                    sbIPs.append(ip).append(";");
+                }
+                // Drops the trailing separator; every alias of the group adds its name, so names
+                // holds at least one entry and sbNames is not empty here. Example: alias a with
+                // IP x, a second alias a with IP x and alias b without IP give the name a;b and
+                // the IP x.
                 sbNames.deleteCharAt(sbNames.length() - 1);
                 if (sbIPs.length() != 0)
                 {
